Deleting a user runs through one long method that prepares the result dialog, attempts the delete and decides which warning an error code deserves. The three recognised error codes are handled by three copies of the same block, each repeating the check that the user still has an id, so supporting another code means copying the block again and remembering that check. Separate the outcome of the delete from the building of the dialog, and keep the recognised codes and their warnings together in one place. Administrators must see exactly the same messages, and unrecognised errors must still propagate.

The method that runs this action currently has two jobs. It prepares a dialog with a close button that replies with HtmlUsersFirst, and it works out what happened to the user. The second job takes most of the space, and it hands its answer to the first through a local variable, message, which starts as null and is filled in at different depths of nesting. Only at the very end is that variable added to resultDialog and the dialog stored in modelObject.

The most awkward part is the catch block for SlmException. It reads the id of userModelObject into obj and then has three blocks of identical shape. Each tests obj against null, compares the error code with one literal, and builds an SlmMessage with one warning code and three null arguments. The only things that vary are the two codes. Everything else is repetition, and the pairing of error to warning, which is what a maintainer wants to read, is spread over fifteen lines.

That shape makes the next addition risky. Someone adding a fourth code has to copy five lines and change two literals. If the obj test is left out of the copy, a model without an id would get a warning for that one code while the other three still rethrow. Nothing in the structure says that the id condition applies to all codes alike, so the rule has to be carried by a comment.

I want the pairs to be data. A small constant, DELETE_WARNINGS, holds each error code next to its warning: CODDB2002E with CODWI8952W, CODDB2004E with CODWI8953W, and CODDB2003E with CODWI8954W. A two-column String array is enough for three rows. A map would need imports and a static initialiser to give the same lookup, and the table is far too short for lookup cost to matter. I keep the rows in the order in which the blocks test the codes, although the codes are distinct and at most one row can match.

The lookup goes into translateDeleteError, which takes the model and the exception. It reads the id once and returns null straight away if there is none, so the id condition is stated a single time and covers every row. Otherwise it walks the table and returns the warning for the first matching code, or null if no row matches. Null already means "not recognised" in the catch block, where a null message leads to throw se, so I keep that convention rather than introduce a second signal.

The throw itself stays in the catch block. I considered letting the helper rethrow, but then a method whose purpose is to choose a message would also decide the control flow, and a reader of the catch block would not see that an unknown error escapes. With the helper only answering the question, the catch block reads as it should: translate the error, and if there is no translation, throw the same exception object again.

The second separation is between the outcome and the dialog. A new private method, deleteUser, takes the selected UserData and the loaded UserModelObject and returns the one message that describes the result. The main method then adds that message to the dialog and stores the dialog. I keep the delete after createDefaultAdministrationDialog and setButtonReply, because that is the present order: if building the dialog fails, no delete has been tried yet, and moving the delete earlier would change that.

The args array, which carries the logon name, moves along with the outcome, since only the message needs it. It is still filled before the delete is tried, so the name does not depend on anything the delete might do to the loaded model. It is now read after the dialog is created instead of before. The value comes from the selected row, and getLogonName is probably a plain getter, so I do not expect that shift to be noticeable. The comment on isRemoved has to change too, because the load it calls "above" now happens in another method.

Take a delete that fails with CODDB2003E while the model has an id. Today the first two comparisons fail, the third matches, and message becomes CODWI8954W with three null arguments, which ends up in the dialog. With the table, the first two rows do not match, the third does, and the same warning with the same null arguments comes back and is added to the same dialog.

Now take CODDB2004E on a model whose getId returns null. Today all three obj tests fail, message stays null and the exception is thrown again. With the helper, the null id returns null before any code is compared, and the catch block throws the same exception. A code that is not in the table, say CODDB2005E, also gives null with an id present and is rethrown, as now. I leave the comparison as a call on the exception's own code, so that an exception without a code behaves no differently either.

For callers nothing moves. The front-end servlets register this action with its no-argument constructor under HtmlTopologyUsersDelete, and neither that constructor nor the signature of execute changes. Both new methods are private and the new constant is private and static, so the object gains no state of its own. That matters because the class is a StorableAction, whose instances are probably kept around between requests.

A test should pin down each of the three pairs with an id present, the same codes with a null id, and one unknown code, checking in the last two cases that the very same exception comes out. It should also cover a user already marked as removed, where CODWI8955W is expected and delete must not be called. Finally, it is worth asserting that the dialog receives exactly one message in every case that does not throw, since that is the contract the split between the two methods now rests on.

@@ -2,7 +2,8 @@
  * Deletes the user selected in the single-selection user table and returns a dialog with the
  * outcome. The selected row comes from the session's model manager, and its id is used to load a
  * new UserModelObject. The delete is attempted only if that load did not mark the user as removed.
- * Known delete error codes become warnings, and any other SlmException is rethrown.
+ * Known delete error codes become the warnings listed in DELETE_WARNINGS, and any other
+ * SlmException is rethrown.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -27,6 +28,14 @@
 
 	private final static String ACTION_ID = "ad_m_u_03";
 
+	// Delete error codes that are reported in the dialog, each followed by the warning shown
+	// for it. An error code that is missing from this table is rethrown.
+	private final static String[][] DELETE_WARNINGS = {
+		{ "CODDB2002E", "CODWI8952W" },
+		{ "CODDB2004E", "CODWI8953W" },
+		{ "CODDB2003E", "CODWI8954W" }
+	};
+
 
 	public UsersDeleteAction()
 	{
@@ -35,6 +44,9 @@
 		super(ACTION_ID, new String[] { "SelectionTable" });
 	}
 
+	/**
+	 * Loads the selected user and shows the outcome of deleteUser in the result dialog.
+	 */
 	protected void execute() throws CmnException
 	{
 		AbstractDialogFactory factory = AdminDialogFactory.getInstance();
@@ -49,8 +61,6 @@
 		UserModelObject userModelObject = new UserModelObject();
 		userModelObject.load(user.getId());
 		tracer.trace("user loaded by ID");
-		//Set parameters
-		Object[] args = new Object[] { user.getLogonName() };
 
 
 		// /////////////////////////////////////////////
@@ -60,9 +70,21 @@
 		Dialog resultDialog = factory.createDefaultAdministrationDialog(ACTION_ID, userSession.getLocale());
 		factory.setButtonReply(resultDialog,"close","HtmlUsersFirst");
 
+		resultDialog.addMessage(deleteUser(user, userModelObject));
+		modelObject = resultDialog;
+	}
+
+	/**
+	 * Deletes the loaded user and returns the message that describes the outcome. An error
+	 * without a matching warning is rethrown.
+	 */
+	private SlmMessage deleteUser(UserData user, UserModelObject userModelObject) throws CmnException
+	{
+		// Parameters of the success message, read before the delete is tried
+		Object[] args = new Object[] { user.getLogonName() };
 		SlmMessage message = null;
 
-		// isRemoved reflects the load above. When it is true, no delete is tried and warning
+		// isRemoved reflects the load in execute. When it is true, no delete is tried and warning
 		// CODWI8955W is shown instead.
 		if (userModelObject.isRemoved())
 		{
@@ -80,32 +102,31 @@
 			}
 			catch (SlmException se)
 			{
-				// Each of the three codes is mapped only while the model still has an id. A null
-				// id leaves message null and rethrows. Example: CODDB2003E with an id set gives
-				// CODWI8954W.
-				Object obj = userModelObject.getId();
-				if (obj != null)
-					if (se.getErrorCode().equals("CODDB2002E"))
-					{
-						message = new SlmMessage("CODWI8952W", null, null, null);
-					}
-				if (obj != null)
-					if (se.getErrorCode().equals("CODDB2004E"))
-					{
-						message = new SlmMessage("CODWI8953W", null, null, null);
-					}
-				if (obj != null)
-					if (se.getErrorCode().equals("CODDB2003E"))
-					{
-						message = new SlmMessage("CODWI8954W", null, null, null);
-					}
+				message = translateDeleteError(userModelObject, se);
 				if (message == null)
 					throw se;
 			}
 		}
 
 		// Both branches leave message non-null when execution reaches here.
-		resultDialog.addMessage(message);
-		modelObject = resultDialog;
+		return message;
+	}
+
+	/**
+	 * Returns the warning for a known delete error, or null when the error has to be rethrown.
+	 */
+	private SlmMessage translateDeleteError(UserModelObject userModelObject, SlmException se) throws CmnException
+	{
+		// Errors are mapped only while the model still has an id.
+		Object id = userModelObject.getId();
+		if (id == null)
+			return null;
+
+		for (int i = 0; i < DELETE_WARNINGS.length; i++)
+		{
+			if (se.getErrorCode().equals(DELETE_WARNINGS[i][0]))
+				return new SlmMessage(DELETE_WARNINGS[i][1], null, null, null);
+		}
+		return null;
 	}
 }
